When a demonstration apply row misbehaves, it gives no sign of why. A row created in code with only a Context inflates nothing, so its text calls are silently ignored, getText quietly hands back empty text, and setIcon crashes with a bare NullPointerException. XML rows that omit their prefix or content attribute simply show blank labels. The row should report these situations in logcat, naming which row it is, so a blank or crashing row can be traced to its cause. Today's behaviour, including the crash, stays unchanged.

The row has two very different lives. The three-argument constructor reads three styled attributes, inflates `item_demon_apply_edit`, looks up the prefix, content and icon views, fills them and adds the inflated content as a child. The one-argument constructor only calls `super(context)`. It leaves `prefixView`, `contentView` and `iconView` null. The later methods cope with that unevenly. `getText` returns empty text and `setText` does nothing when `contentView` is null. `setIcon` has no check at all, so it dereferences a null `iconView`. None of these paths says anything.

Callers reach the row through view binding, as the `seventhApplyItem` field suggests. A binder calls `setText(content)` on it, and an activity reads text back through `getText().toString()`. If any of them ever holds a row built from code, text written through the binder disappears with no trace, and the value read back is empty. A blank label on screen then looks exactly like a missing attribute in the XML. Nothing tells the two cases apart.

The missing-attribute case is also silent by design. `getResourceId` returns 0 when `itemPrefixText` or `itemContentText` is absent, and the constructor turns 0 into empty text. That is a reasonable default, but a blank label is something someone will want explained.

So the work is diagnostics, not behaviour. I add a `TAG` and use `android.util.Log`, which is part of the platform. I also add a small private `describeRow` helper so that every message identifies the row. A screen with several of these rows is hard to debug from messages that all say the same thing. The helper uses the view id. With `NO_ID` it says "no id". Otherwise it asks the resources for the entry name and falls back to the hex id if the name lookup throws `Resources.NotFoundException`. That needs an import of `Resources`. The id is already set by the time the constructor body runs, because the `View` constructor reads `android:id` from the attributes during the `super` call.

I chose the log levels to match how suspicious each situation is. A context-only construction gets a debug line, because building a bare row may be intentional. Missing attributes also get a debug line, because an empty prefix may be intended too. Dropped `setText` calls and the empty fallback in `getText` get warnings, because a caller clearly expected a content view. `setIcon` on a row with no icon view gets an error, because a crash follows.

I considered making `setIcon` return early when `iconView` is null, like its two siblings do. That would change the behaviour: today the call throws, and a caller relying on the crash to surface misuse, or a test expecting it, would quietly change. So the error is logged and the call then fails exactly as before. The log simply names the cause right before the NullPointerException.

I also add a check in the three-argument constructor: if any of the three `findViewById` lookups returns null, it logs an error listing which ids the layout lacks. Those nulls would crash a few lines later on `setVisibility` or `setText`. Naming the missing id turns a line number into an answer. At the end of that constructor, a verbose line records the bound prefix text, content text and whether the icon is shown. That is cheap, and it is filtered out by default.

Two examples. A row built as `new ItemApplyView(context)` gets no id, so afterwards `setText("abc")` does nothing, `getText()` returns empty text, and logcat is silent. With the new lines, construction logs the debug line about no layout being inflated. The `setText` call logs `ItemApplyView(no id): setText dropped "abc"; the row has no content view`. `getText` logs its own warning and still returns empty text.

Second example: an XML row, probably with an id such as `seventh_apply_item`, that sets `itemPrefixText` but not `itemContentText`. Today it shows an empty content label with no explanation. Now it logs `ItemApplyView(@id/seventh_apply_item): itemPrefixText set, itemContentText missing; missing text shows as empty`, followed by the verbose summary.

Edge cases. `setText(null)` on an uninflated row logs the text as `null` through string concatenation, which is harmless. `describeRow` is only called on the logging paths, so the cost on normal rows is one resource-name lookup per construction for the verbose summary, plus one for the attribute line when an attribute is missing. The verbose summary always calls `describeRow`, but it runs once per row at inflation.

No results change: `getText` and `setText` return and do exactly what they did, the attribute defaults stay, and `setIcon` still throws on a bare row. A test, probably a Robolectric one, should pin three things on a context-only row: `setText` leaves `getText` returning empty text, a warning is logged, and `setIcon` still throws `NullPointerException`. For an inflated row, it should check that the text set through `setText` comes back from `getText` and that no warning is emitted.

@@ -7,8 +7,10 @@
 package com.calvera.demonstration.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  */
 
 public class ItemApplyView extends FrameLayout {
+    private static final String TAG = "ItemApplyView";
+
     // 文字前缀
     public TextView prefixView;
     // 文字内容
@@ -36,6 +40,7 @@
 
     public ItemApplyView(@NonNull Context context) {
         super(context);
+        Log.d(TAG, "Created without attributes; no layout is inflated, so text and icon calls have no views to act on");
     }
 
     public ItemApplyView(Context context, AttributeSet attributeSet) {
@@ -51,6 +56,11 @@
         contentTextRes = a.getResourceId(R.styleable.DemonItemApplyView_itemContentText, 0);
         // Without the attribute the icon is shown.
         iconShown = a.getBoolean(R.styleable.DemonItemApplyView_itemImgShown, true);
+        if (prefixTextRes == 0 || contentTextRes == 0) {
+            Log.d(TAG, describeRow() + ": itemPrefixText " + (prefixTextRes == 0 ? "missing" : "set")
+                    + ", itemContentText " + (contentTextRes == 0 ? "missing" : "set")
+                    + "; missing text shows as empty");
+        }
 
         // Inflated with no parent, then added as a child at the end, once its labels and icon have
         // been set up.
@@ -58,6 +68,12 @@
         prefixView = content.findViewById(R.id.tv_apply_item_prefix);
         contentView = content.findViewById(R.id.tv_apply_item_content);
         iconView = content.findViewById(R.id.img_apply_item_icon);
+        if (prefixView == null || contentView == null || iconView == null) {
+            Log.e(TAG, describeRow() + ": item_demon_apply_edit lacks "
+                    + (prefixView == null ? "tv_apply_item_prefix " : "")
+                    + (contentView == null ? "tv_apply_item_content " : "")
+                    + (iconView == null ? "img_apply_item_icon" : ""));
+        }
 
         if (iconShown) {
             iconView.setVisibility(VISIBLE);
@@ -78,12 +94,15 @@
         }
 
         addView(content);
+        Log.v(TAG, describeRow() + " bound: prefix=\"" + prefixView.getText()
+                + "\", content=\"" + contentView.getText() + "\", iconShown=" + iconShown);
     }
 
     public CharSequence getText() {
         if (contentView != null) {
             return contentView.getText();
         } else {
+            Log.w(TAG, describeRow() + ": getText on a row with no content view, returning empty text");
             return "";
         }
     }
@@ -92,6 +111,10 @@
      * GONE removes the icon from the layout instead of leaving blank space.
      */
     public void setIcon(boolean isOn) {
+        if (iconView == null) {
+            // Logged before the call fails as it always has, so the cause is named.
+            Log.e(TAG, describeRow() + ": setIcon(" + isOn + ") on a row with no icon view; it was built without attributes");
+        }
         if (isOn) {
             iconView.setVisibility(VISIBLE);
         } else {
@@ -105,6 +128,23 @@
     public void setText(String text) {
         if (contentView != null) {
             contentView.setText(text);
+        } else {
+            Log.w(TAG, describeRow() + ": setText dropped \"" + text + "\"; the row has no content view");
+        }
+    }
+
+    /**
+     * Names the row in log messages by its view id, so rows on the same screen can be told apart.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ItemApplyView(no id)";
+        }
+        try {
+            return "ItemApplyView(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ItemApplyView(id=0x" + Integer.toHexString(id) + ")";
         }
     }
 }
